When a row of packed palette pixels starts or ends in the middle of a byte, PaletteConverter2 overwrites the whole destination byte. Pixels next to the row that share that byte are replaced with translated source bits that were never part of the request. A row of width 0 at bit offset 0 still overwrites one byte per line. Conversion should change only the destination pixels inside the requested row, leave every other bit of a shared byte as it was, and write nothing for an empty row. Pixels inside the row must convert exactly as they do today.

convertLine treats a row as a run of whole bytes. It works out how many source bytes the row's bits touch, then for each of them stores the translated byte straight into dest. That is quick and correct for every byte lying entirely inside the row. It is wrong at the two ends, where the byte may also hold pixels the caller did not ask for. The comment above the count admits this: each byte is translated whole, including any bits that lie outside the row.

The cause is that bitOffset and width only feed the byte count. Once that count is known, nothing remembers where in the first byte the row begins or where in the last byte it stops. The packed pixels keep their bit positions through the table, so a source pixel outside the row lands on the destination pixel in the same slot, and whatever was there is lost. This matters as soon as a destination is filled in pieces, because two pieces meeting inside one byte cannot both survive.

It is a practical case for this class, since it is registered for Indexed4 and Indexed2, with 4 and 2 as the depth argument. At those depths a byte holds two or four pixels, so an odd width or an odd starting column is enough to produce a shared byte.

Take 4 bits per pixel, width 5 and bitOffset 0. The row covers 20 bits, so three bytes are touched, and only the high half of the third belongs to the row. Suppose the third source byte is 0x37, its table entry is 0x12, and the destination byte already holds 0xCC. Today the destination becomes 0x12, so the neighbour in the low half changes from 0xC to 2. With the new behaviour the last byte has a mask of 0xF0, and the result is 0x1C: the row's pixel is converted and the neighbour is kept.

The leading edge mirrors this. With width 1 and bitOffset 4 at the same depth, only the low half of a single byte is wanted. Using the same byte values, the present code again stores 0x12. The new code computes a first-byte mask of 0x0F and a last-byte mask of 0xFF, combines them to 0x0F, and stores 0xC2.

That second example shows why a row contained in one byte needs its own care. Its first and last byte are the same byte, so both limits apply at once. Merging it twice, once per mask, would be wrong, since each merge would let through the bits the other is meant to hold back. I therefore intersect the two masks when the last byte index is 0 and do a single merge. At 2 bits with bitOffset 2 and width 2, the masks are 0x3F and 0xFC, which gives 0x3C, exactly the two middle pixels.

The table is not the place to solve this. It is indexed by byte value alone and has no notion of where a row starts, so edge-aware entries would mean extra tables for each offset and end position. Converting the edge pixels one at a time would also work, but it would need a second translation path beside the table. Looking up the whole byte and keeping only the relevant bits reuses the translation that already exists, so a pixel gets the same new index whether it sits at an edge or in the middle.

I also prefer not to mask every byte. Only the first and last can be partial, so the inner loop stays a plain lookup and store and simply runs from 1 up to the last index. The cost is at most two read-modify-write steps per line. When a row is byte aligned, both masks come out as 0xFF and the merge yields the table value unchanged, so aligned rows produce the same bytes as before without a separate branch.

bitOffset deserves a careful look. The existing arithmetic subtracts bitOffset / 8, while index1 is built from sourceOffset without adding those whole bytes, so an offset of 8 or more presumably comes with a sourceOffset that already accounts for them. I keep that reading: the byte span is calculated as it is now, and the first mask uses only the remainder of bitOffset by 8. The end position gets the same treatment, with a remainder of 0 meaning the last byte is full rather than empty.

An empty row needs an explicit answer. With width 0 and bitOffset 0 the present count is (0 - 1) / 8 - 0 + 1, and because integer division truncates toward zero this is 1, so one byte per line is read and overwritten. Masks alone would not rescue it, since an end remainder of 0 is read as a full byte. Returning early for any width below 1 is the clearest rule, and it avoids touching source or dest at all.

There is one visible consequence besides the fix. Unused bits after the final pixel of a line used to receive translated source padding, and now they keep whatever the destination held. In a freshly allocated array that means zeros. Nothing should interpret those bits as pixels, but a caller that reuses a buffer and then compares or stores raw bytes could notice, so that still has to be checked. Converting in place remains sound, because each merge reads and writes the same position when both offsets and strides agree.

Tests should prefill the destination with a recognisable pattern and check whole bytes, not just the row's pixels. The useful cases are a partial tail, a partial head, a row strictly inside one byte, a row of exactly two bytes where the inner loop runs zero times, and an aligned row that must equal the plain table output. Each is worth running at 2 and 4 bits and with a height above 1, so that both strides are exercised, together with a width of 0 that leaves the destination untouched.

@@ -3,7 +3,8 @@
  * once, so convertLine only looks up whole source bytes. Each table entry splits its index into 8
  * / srcBitsPerPixel pixels, most significant first. It maps each pixel to a new index and packs
  * the results back at the same bit positions. onInitialized must run before convertLine reads
- * lookupTable.
+ * lookupTable. A row may start or end inside a byte. convertLine then writes only the bits of the
+ * row's own pixels and keeps the other bits of the destination byte.
  */
 package imaging.engine.internal.graphics.formats.common.colorconversion;
 
@@ -12,6 +13,9 @@
 import app.forms.imaging.drawing.Segmented;
 
 final class PaletteConverter2 extends ColorConverter {
+	// mask of a byte whose pixels all belong to the row
+	private static final int FULL_MASK = 0xFF;
+
 	private byte[] lookupTable;
 
 	@Override
@@ -23,7 +27,8 @@
 		if (this.destBuffer == null) {
 			throw new ArgumentNullException("DestinationColorPalette");
 		}
-		// maps every source byte (several packed pixels) to its converted byte
+		// maps every source byte (several packed pixels) to its converted byte; the table knows
+		// nothing of row edges, so convertLine masks the first and the last byte of a row
 		lookupTable = new byte[256];
 
 		// Example with srcBitsPerPixel 4: 16 colors, 2 pixels per byte and mask 15, so byte 0x3A
@@ -80,25 +85,68 @@
 
 	@Override
 	protected final void convertLine(final byte[] source, int sourceOffset, int bitOffset, final int width, final int height, final byte[] dest, int destOffset, int destStride) {
-		// This is the number of source bytes that the row's bits touch. Example: width 5 at 4 bits
-		// with bitOffset 0 spans (20 - 1) / 8 - 0 + 1 = 3 bytes. Each byte is translated whole,
-		// including any bits in it that lie outside the row.
-		final int numChunks = ((((width * srcBitsPerPixel) + bitOffset) - 1) / 8) - (bitOffset / 8) + 1;
+		// An empty row owns no bits, but the arithmetic below could still give it one byte.
+		if (width < 1) {
+			return;
+		}
+
+		// This is the index of the last source byte that the row's bits touch, counted from the
+		// row's first byte. Example: width 5 at 4 bits with bitOffset 0 ends in byte
+		// (20 - 1) / 8 - 0 = 2, and only the high 4 bits of that byte belong to the row.
+		final int endBit = (width * srcBitsPerPixel) + bitOffset;
+		final int lastChunk = ((endBit - 1) / 8) - (bitOffset / 8);
+
+		final int lastMask = getLastByteMask(endBit);
+		int firstMask = getFirstByteMask(bitOffset);
+		if (lastChunk == 0) {
+			// the row starts and ends in the same byte, so both limits apply to it
+			firstMask &= lastMask;
+		}
 
 		int numRow = 0;
 		while (numRow < height) {
 			int index1 = (numRow * sourceLineSize) + sourceOffset;
 			int index2 = (numRow * destStride) + destOffset;
 
-			int iteration = 0;
-			while (iteration < numChunks) {
+			mergeByte(source, index1, dest, index2, firstMask);
+
+			// the bytes between the first and the last one lie wholly inside the row
+			int iteration = 1;
+			while (iteration < lastChunk) {
 				dest[index2 + iteration] = lookupTable[source[index1 + iteration] & 0xFF];
 
 				iteration++;
+			}
+
+			if (lastChunk > 0) {
+				mergeByte(source, index1 + lastChunk, dest, index2 + lastChunk, lastMask);
 			}
 
 			numRow++;
 		}
 	}
 
+	// Translates one source byte and stores only the bits set in mask. The other bits of the
+	// destination byte keep their value.
+	private void mergeByte(final byte[] source, int sourceIndex, final byte[] dest, int destIndex, int mask) {
+		final int converted = lookupTable[source[sourceIndex] & 0xFF] & mask;
+		dest[destIndex] = (byte) ((dest[destIndex] & ~mask) | converted);
+	}
+
+	// Returns the bits of the row's first byte that belong to the row. Pixels are packed most
+	// significant first, so the bits before bitOffset are the high ones.
+	private static int getFirstByteMask(int bitOffset) {
+		return FULL_MASK >> (bitOffset % 8);
+	}
+
+	// Returns the bits of the row's last byte that belong to the row. endBit is the position just
+	// after the row's last bit, so a remainder of 0 means that the byte is used to its end.
+	private static int getLastByteMask(int endBit) {
+		final int usedBits = endBit % 8;
+		if (usedBits == 0) {
+			return FULL_MASK;
+		}
+		return (FULL_MASK << (8 - usedBits)) & FULL_MASK;
+	}
+
 }
